When the service on the other end of a bound connection does not handle one of this interface's calls, the client cannot tell. This happens with an older or different service that has no case for a code. The call looks successful. A registration silently registers nothing, and either value lookup quietly answers false, as if the service had reported that state. Callers then act on a value the service never gave. Such a call should fail with the RemoteException that every method already declares, so callers can tell "the service said no" from "the service never answered".

Every Proxy method follows the same pattern. It writes the descriptor token and its arguments into a Parcel and calls mRemote.transact with the method's code and flags 0. Then it calls reply.readException, and for the two value getters it finishes with reply.readInt() != 0. The boolean that transact returns is thrown away in all three places: in the shared register helper, in getBooleanValue(int) and in getBooleanValue(String).

That boolean matters. transact returns false when the receiving side's onTransact does not handle the code. Our own Stub does this in its default branch, which hands unknown codes to super.onTransact. A remote binder's proxy reports an unknown transaction the same way. In that case nothing was written into the reply. The Proxy still reads it as if the call had run. readException on an empty parcel reads an exception code of 0, which means no exception, so it returns quietly. The following readInt also gives 0.

Here is an example. Suppose the bound service only knows the first two codes and has no case for TRANSACTION_getBooleanValueById, which is FIRST_CALL_TRANSACTION + 2, so 3. Today getBooleanValue(someId) sends code 3 and transact returns false. readException passes, readInt gives 0, and the method returns false. A caller asking whether the flash is on gets "off" from a service that never answered the question.

Registration is worse. registerEventListener returns normally, and the client waits for a current-state callback that never arrives. The doc of the first registerEventListener promises that callback at once. Because of the constants comment, this is a case worth handling. Renumbering a code breaks calls with a peer that keeps the old numbers, so mismatched peers are already expected.

I want a call whose code the service does not handle to end in a RemoteException. Every interface method already declares that exception. The callers that go through asInterface already have to catch it around registerEventListener and getBooleanValue. So this adds no new failure type to any call site. It only makes a hidden failure visible through a channel they already handle. With the new lines, the example call to getBooleanValue(someId) throws a RemoteException whose message is "Transaction 3 is not handled by the remote bratania.android.wls.IWakeLockService", built from the code and DESCRIPTOR. It no longer returns false.

The check must sit in all three transacting places. Copying an if into each would spread the same reasoning three times. The register helper already shows that this class is willing to share a helper between calls. So I give the Proxy one private method, call. It transacts synchronously with flags 0, throws when transact reports the code as unhandled, and otherwise runs readException. register and both getBooleanValue overloads then use it in place of their transact and readException pair. The order stays the same: transact first, then the exception marker, then, for the getters, the boolean int. The wire format does not change at all. Parcels are written as before and the codes keep their values, so no peer sees a different protocol.

I considered making an unhandled call return false or do nothing. That is exactly today's behaviour, and it is the problem. I also considered an unchecked exception such as UnsupportedOperationException. That would escape the RemoteException handlers callers already have and could crash a widget update that today merely misreads a value. Another option was to inspect the reply, for example by treating an empty reply as unhandled. That works only because every case a Proxy method calls writes writeNoException first, and it relies on reply layout rather than on the signal transact gives for this purpose. The boolean from transact is the direct answer.

DeadObjectException and other transport failures are unaffected. transact still throws them itself before the new check is reached. Exceptions that the service's implementation raises are still written into the reply by the binder machinery and rethrown by readException inside call, as before. The try/finally blocks in all three methods stay. If call throws, both parcels are still recycled. I reword the comment in register that mentions "transact or readException" so it refers to the call.

Same-process use is untouched. asInterface returns the local stub when queryLocalInterface finds one under DESCRIPTOR, and no Proxy or transact is involved. That is how the service test reaches the binder from onBind. Its checks, such as getBooleanValue("ANY") being false and both listener registrations succeeding, keep their results.

The stub side changes no code. I only extend the comment in its default branch. It explains that Binder reports such codes as unhandled, and that a proxy on the other end now turns that into a RemoteException. The constants comment and the file header also describe the protocol, so each gets a sentence saying that a code the peer has no case for now fails the call rather than being read as an empty result.

The interface method docs get a @throws line each. A proxy call now throws in two situations: when the service's process is gone, and when the service has no case for that call. A direct call on a local stub never reaches the check. Callers that read a default on failure can now see the difference between a real false and no answer.

A null listener and a null string id behave as before. They are still written as a null binder and a null string, and the stub still reads them back as null. A handled call always returns true from transact, so the new branch never fires on a well-matched peer.

A test should pin down both paths. For the failure path, wrap a plain android.os.Binder in asInterface. It has no interface attached, so queryLocalInterface returns null and a Proxy is built around it. Its default onTransact returns false for these codes. Then assert that getBooleanValue(int), getBooleanValue(String) and both registerEventListener overloads each throw RemoteException. Today the getters return false and the registrations return normally. For the success path, a Proxy around a real remote stub should keep returning the service's values. Under a test runner this probably needs a binder whose queryLocalInterface is bypassed, so it still has to be checked how best to force the Proxy path there.

@@ -4,7 +4,9 @@
  * to asInterface. In the same process it gets the service's own stub and calls it directly; across
  * processes it gets a Proxy, which writes the descriptor token and the arguments into a Parcel and
  * transacts under a numbered code. On the service side, onTransact checks the token, decodes the
- * arguments for that code, calls the implementation and writes the reply.
+ * arguments for that code, calls the implementation and writes the reply. If the service has no
+ * case for a code, the proxy call fails with a RemoteException rather than reading the empty reply
+ * as a result.
  */
 package bratania.android.wls;
 
@@ -34,7 +36,8 @@
         /**
          * Proxy and stub both pick their switch case from these codes, counted up from
          * FIRST_CALL_TRANSACTION, so renumbering one breaks calls with any peer that keeps the old
-         * numbers.
+         * numbers. A proxy call whose code the peer has no case for throws RemoteException instead
+         * of reporting an empty reply as success or false.
          */
         static final int TRANSACTION_registerEventListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerEventListenerWithBundles = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -109,7 +112,8 @@
                     reply.writeInt(value ? 1 : 0);
                     return true;
                 default:
-                    // Unknown codes go to Binder, which reports them as unhandled.
+                    // Unknown codes go to Binder, which reports them as unhandled; a Proxy on the
+                    // other end turns that into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -141,14 +145,30 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, not as an error.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows here any exception that the service's stub wrote into the reply.
-                    reply.readException();
+                    // Throws when the service does not know this registration form, so the caller
+                    // does not wait for callbacks that will never come.
+                    call(code, data, reply);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when the call throws.
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one call synchronously, since flags are 0, and checks that the remote side
+             * handled its code. transact returns false when the peer's onTransact has no case for
+             * the code, and the reply is then empty; reading it anyway would find no exception
+             * marker and a 0 where a boolean belongs, so a call that never ran would look like a
+             * registered listener or a false value. Otherwise rethrows here any exception that the
+             * service's stub wrote into the reply.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled)
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote "
+                                                      + DESCRIPTOR);
+                reply.readException();
             }
 
             @Override
@@ -168,8 +188,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    mRemote.transact(TRANSACTION_getBooleanValueById, data, reply, 0);
-                    reply.readException();
+                    // Throws rather than reading a 0 from an empty reply when the service has no
+                    // integer-ID form.
+                    call(TRANSACTION_getBooleanValueById, data, reply);
                     // Any non-zero int is true, the inverse of the stub's 1 or 0.
                     return reply.readInt() != 0;
                 } finally {
@@ -185,8 +206,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null id is written as a null string, and the stub reads it back as null.
                     data.writeString(id);
-                    mRemote.transact(TRANSACTION_getBooleanValue, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getBooleanValue, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -196,17 +216,33 @@
         }
     }
 
-    /** Registers a listener; it is told the current state at once, then every change and message. */
+    /**
+     * Registers a listener; it is told the current state at once, then every change and message.
+     *
+     * @throws RemoteException through a proxy, if the service is gone or does not handle this call
+     */
     void registerEventListener(IWakeLockServiceEventListener listener) throws RemoteException;
 
-    /** Registers a listener that takes messages as an ID and a {@link android.os.Bundle}. */
+    /**
+     * Registers a listener that takes messages as an ID and a {@link android.os.Bundle}.
+     *
+     * @throws RemoteException through a proxy, if the service is gone or does not handle this call
+     */
     void registerEventListener(bratania.android.wake_lock_service.IWakeLockServiceEventListener listener)
             throws RemoteException;
 
-    /** Gets a boolean value of the service by integer ID. */
+    /**
+     * Gets a boolean value of the service by integer ID.
+     *
+     * @throws RemoteException through a proxy, if the service is gone or does not handle this call
+     */
     boolean getBooleanValue(int id) throws RemoteException;
 
-    /** Gets a boolean value of the service by string ID. */
+    /**
+     * Gets a boolean value of the service by string ID.
+     *
+     * @throws RemoteException through a proxy, if the service is gone or does not handle this call
+     */
     boolean getBooleanValue(String id) throws RemoteException;
 
 }
